The remote button panel's binding can only be invalidated and rebound. It carries no state a screen can hand it, so a screen that wants to react to the direction, source, more, return and play buttons has to reach each button on its own and wire it separately. I want the binding to accept one click listener for the whole panel and deliver it to all five buttons on the next rebind. A screen should also be able to clear that listener again. Screens that never use this must keep exactly the click behaviour they set up on the buttons themselves.

Today the binding's only state is mDirtyFlags. invalidateAll sets it to 1 and calls requestRebind. executeBindings sets it back to 0 and does nothing else. setVariable answers true for every id and stores nothing, and onFieldChange always returns false. A rebind is therefore a no-op. The constructor receives the five buttons, forwards them reordered to the superclass, and keeps no reference of its own.

The missing piece is a way to hand the panel behaviour through the binding instead of around it. Every screen that uses the panel probably repeats five separate listener assignments, and the same slot-order worries that the constructor comment raises come back there. A single listener routed to all five buttons fits how a remote panel behaves: one handler looks at the clicked view's id and sends the matching command.

I would rather not route the listener through setVariable. Doing that needs a variable id that this class does not define. It would also change the answer setVariable gives today, and callers may rely on that answer. A typed setter with a matching getter is clearer and cannot collide with any id. setVariable then keeps its present behaviour, and its comment only needs to say that no data variable passes through it.

To reach the buttons at rebind time, the binding needs its own references, because I should not depend on the names the superclass gives its fields. So the constructor stores each button in a private final field after the super call, under the role it really has. These are directionButton, sourceButton, moreButton, returnButton and playButton, exactly as they arrive by parameter name. That keeps the swap risk the comment describes confined to the one place it already exists. I assume, probably correctly, that CircleDirectionButton and CircularNormalButton are View subclasses and so have setOnClickListener.

The delicate part is not clobbering listeners that screens set directly on the buttons. The mapper calls invalidateAll and then forces mDirtyFlags to -1L, so the first executeBindings always runs with dirty flags set. That first pass probably comes on the next frame, after a fragment has already attached its own listeners. If every dirty rebind pushed the stored listener, the first frame would push null over them. I therefore keep a separate boolean, set only by the new setter. executeBindings applies the listener only when the flags are nonzero and that boolean is true. A screen that never calls the setter sees exactly what it sees today. A screen that calls it with null clears the listeners deliberately.

For threading, I follow the existing pattern. The setter writes the listener, the boolean and mDirtyFlags inside synchronized (this) and then calls requestRebind outside the lock, as invalidateAll does. executeBindings copies the listener and the decision under the lock, resets the flags, and touches the views outside it. The setter ORs in 1 instead of assigning it, so a pending invalidateAll or the mapper's -1L is never narrowed. Because any nonzero value means that everything is reapplied, a single bit is enough. hasPendingBindings keeps working unchanged, since it only asks whether the flags are nonzero.

Take two cases. Case one: the mapper builds the binding and no screen calls the setter. Today mDirtyFlags goes to 1, then -1, and executeBindings resets it to 0 with no effect. After the change the same values occur. The listener flag is false, so applyListener is false and no button is touched. Case two: a screen passes a listener L. mDirtyFlags becomes 1, or stays -1, and a rebind is requested. The next executeBindings computes applyListener as true and sets L on the direction, source, more, return and play buttons in turn, leaving mDirtyFlags at 0. A later call with null dirties the binding again, and the next pass sets null on all five.

The header comment needs mending. It states that the only state is mDirtyFlags and that executeBindings merely resets it, and both become false. The comment inside setVariable also gains the word data, so it stays accurate now that a listener can change behaviour. The constructor's comments stay true as they are.

A test should check three things. First, a freshly mapped binding after executePendingBindings leaves a listener that was set directly on a button in place. Second, after the setter with L and a rebind, clicking each of the five buttons reaches L with the view whose id matches. Third, the setter with null followed by a rebind leaves no button calling the old listener, and hasPendingBindings turns true after each setter call and false after the rebind.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for the remote button panel; it maps five button ids and passes the buttons,
- * reordered, to RemoteButtonsBinding. No variables are bound, so its only state is mDirtyFlags.
- * invalidateAll sets the flag to 1 before requesting a rebind, and executeBindings resets it to 0.
+ * reordered, to RemoteButtonsBinding. No data variables are bound; besides mDirtyFlags the only
+ * state is an optional click listener shared by the five buttons. invalidateAll sets the flag to 1
+ * before requesting a rebind, setting the listener sets it as well, and executeBindings resets it
+ * to 0 and, once a listener has been set through this binding, hands it to every button.
  */
 package app.databinding;
 
@@ -22,6 +24,13 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    private View.OnClickListener mButtonClickListener;
+    private boolean mButtonClickListenerSet;
+    private final CircleDirectionButton mDirectionButton;
+    private final CircularNormalButton mSourceButton;
+    private final CircularNormalButton mMoreButton;
+    private final CircularNormalButton mReturnButton;
+    private final CircularNormalButton mPlayButton;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -35,8 +44,19 @@
 
     @Override
     public void executeBindings() {
+        View.OnClickListener listener;
+        boolean applyListener;
         synchronized (this) {
+            applyListener = this.mDirtyFlags != 0 && this.mButtonClickListenerSet;
+            listener = this.mButtonClickListener;
             this.mDirtyFlags = 0;
+        }
+        if (applyListener) {
+            this.mDirectionButton.setOnClickListener(listener);
+            this.mSourceButton.setOnClickListener(listener);
+            this.mMoreButton.setOnClickListener(listener);
+            this.mReturnButton.setOnClickListener(listener);
+            this.mPlayButton.setOnClickListener(listener);
         }
     }
 
@@ -65,8 +85,28 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts any id and keeps nothing, so no variable can change what this panel shows.
+        // Accepts any id and keeps nothing, so no data variable can change what this panel shows.
         return true;
+    }
+
+    /**
+     * Routes clicks on all five buttons to one listener, which can tell them apart by view id.
+     * The listener reaches the buttons on the next rebind; passing null clears the listeners on
+     * all five. Until this is called, listeners set on the buttons directly are left alone.
+     */
+    public void setButtonClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.mButtonClickListener = listener;
+            this.mButtonClickListenerSet = true;
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getButtonClickListener() {
+        synchronized (this) {
+            return this.mButtonClickListener;
+        }
     }
 
     /**
@@ -77,6 +117,11 @@
         // The four round buttons share one type, so the compiler cannot catch a swap; exchanging
         // two arguments, for example, would put the play button into returnButton.
         super(bindingComponent, view, directionButton, sourceButton, moreButton, returnButton, playButton, rootLayout);
+        this.mDirectionButton = directionButton;
+        this.mSourceButton = sourceButton;
+        this.mMoreButton = moreButton;
+        this.mReturnButton = returnButton;
+        this.mPlayButton = playButton;
     }
 
 }
